The two checks that decide whether a head is assigned, and whether two heads share the same assignment, are spelled out as long chains of early exits phrased in the negative. The reader has to invert each condition to learn the actual rule. Make both rules readable at a glance as positive statements, with exactly the same answers for every head as today.

Both predicates here answer a plain yes-or-no question, yet each takes three separate tests to do it. Every test asks whether something is wrong and returns false, and only the final line returns true. For isHeadAssigned the rule is simply that the head exists and that its slot number and head number are both zero or more, but the code never says that; it says null, below zero, below zero. The comparison of two heads has the same shape: different channel, different slot, different head number, and otherwise true. Nothing misbehaves. The cost is that these few lines define what counts as a duplicate, and a reader has to negate them mentally to check them.

I want each method to return its rule as one conjunction. Negating each early exit and joining the results with && gives the same truth table: "not equal" becomes equals or ==, and "below zero" becomes >= 0. That last step is exact for integers, which slot and head numbers probably are, since they are compared with a literal 0; the getter types are still worth a glance. I keep the terms in their present order. The null test must stay first in isHeadAssigned, because && stops there and no getter is then called on a null head, just as the early return does now.

Pulling the three-way comparison into a further helper, or building a combined key string per head, would also be possible. Either adds something new to understand for a rule that fits in three short lines, and a key string would need a separator that frame names cannot contain. I also leave the two channel locals alone. They turn a null frame name into an empty string, and keeping them apart means the final comparison can call equals without its own null handling.

Two inputs show the equivalence. Take a head with slot -1 and head number 2: today the first test passes over it, the slot test matches and the result is false; afterwards the null term is true, -1 >= 0 is false, and the result is again false. Now take two heads, one with a null frame name and one with an empty one, both at slot 3 and head number 1. Both channels are "", so today none of the three tests fires and the answer is true; afterwards all three terms are true and so is the answer. Change one slot to 4 and both forms give false at the second comparison.

A test should pin down the boundaries, since a slip from >= to > is the likeliest mistake in a rewrite like this. Slot 0 with head number 0 must count as assigned, -1 in either number must not, and a null head must give false without an exception. For the pair comparison, one case per differing field plus one fully matching pair is enough. Both methods are private, so such cases probably have to go through the room checks. The signatures stay as they are, so no caller has to change.

@@ -62,19 +62,9 @@
         String head1Channel = head1.getFrameName() != null ? head1.getFrameName() : "";
         String head2Channel = head2.getFrameName() != null ? head2.getFrameName() : "";
 
-        if (!head1Channel.equals(head2Channel))
-        {
-            return false;
-        }
-        if (head1.getSlotNumber() != head2.getSlotNumber())
-        {
-            return false;
-        }
-        if (head1.getHeadNumber() != head2.getHeadNumber())
-        {
-            return false;
-        }
-        return true;
+        return head1Channel.equals(head2Channel)
+            && head1.getSlotNumber() == head2.getSlotNumber()
+            && head1.getHeadNumber() == head2.getHeadNumber();
     }
 
     /**
@@ -83,19 +73,9 @@
      */
     private static boolean isHeadAssigned(HeadBean head)
     {
-        if (head == null)
-        {
-            return false;
-        }
-        if (head.getSlotNumber() < 0)
-        {
-            return false;
-        }
-        if (head.getHeadNumber() < 0)
-        {
-            return false;
-        }
-        return true;
+        return head != null
+            && head.getSlotNumber() >= 0
+            && head.getHeadNumber() >= 0;
     }
 
     private void checkRoom(BeanDAO daoObj, RoomBean roomBean) throws DataConstraintException, DAOException
